Removing the `_menu_corner` lines from touch configs mangles files whose line endings are not LF. A file with only CR line breaks counts as one line, so a single marker wipes the whole file. CRLF files come back as LF, and every file gains a trailing newline. Only the marker lines should go, and the rest of each file should stay byte for byte.

`stripMenuCornerLines` reads the file as ISO-8859-1 text. When the text contains `_menu_corner`, it splits it with `content.split("\r?\n")`, keeps the lines without the marker, and joins them again with `'\n'`. The split only recognises LF and CRLF, but `upgradeTouchButtons` already treats a lone `'\r'` as a real line ending, so such files plausibly exist. In a CR-only file the whole content is one "line". If any button uses the marker, that single line is dropped and `writeFileAtomically` replaces the user's touch layout with an empty file. For the CR-only text `a\r<marker line>\rb`, the current code writes `""`; it should write `a\rb`.

Even without lone CRs the rewrite is not neutral. For `a\r\nb_menu_corner\r\nc`, the current code writes `a\nc\n`: it converts CRLF to LF and adds a final newline the file never had. Everywhere else the file takes care to round-trip bytes unchanged, with ISO-8859-1, atomic writes and detection of the existing line ending. Only the removed lines should differ.

I could widen the split regex to `\r\n|\r|\n`. That fixes the wiped file, but it still throws away each line's own terminator and still adds a trailing newline. Instead I walk the text by hand. I find the end of each line's content, then consume an optional `'\r'` followed by an optional `'\n'`, so CRLF, CR and LF each count as one terminator. Each kept line is copied together with its own terminator, and a removed line takes its terminator with it. Every iteration consumes at least one character, because a line with empty content starts on a terminator character. So the loop always terminates, and a final line without a newline is copied exactly as it is. With the new code, the CRLF example gives `a\r\nc`.

Edge cases to check in a test are a CR-only file, a CRLF file, a mixed file, a last line without a terminator, and a marker on the last line. For the last case, `x\n<marker>` should become `x\n`. The early return for text without the marker stays, so unaffected files are still never rewritten. The comment about CRLF turning into LF becomes false and has to be rewritten.

@@ -77,11 +77,23 @@
 			if (content == null || !content.contains("_menu_corner"))
 				return;
 			StringBuilder sb = new StringBuilder();
-			// Splitting on \r?\n and rejoining with '\n' turns CRLF endings into LF and ends the
-			// file with a newline; a lone '\r' is not treated as a separator.
-			for (String line : content.split("\r?\n"))
-				if (!line.contains("_menu_corner"))
-					sb.append(line).append('\n');
+			// Each line is copied with its own terminator (CRLF, lone CR or LF), so the file's
+			// line endings and a missing final newline survive; a removed line takes its
+			// terminator with it.
+			int pos = 0;
+			while (pos < content.length()) {
+				int end = pos;
+				while (end < content.length() && content.charAt(end) != '\r' && content.charAt(end) != '\n')
+					end++;
+				int next = end;
+				if (next < content.length() && content.charAt(next) == '\r')
+					next++;
+				if (next < content.length() && content.charAt(next) == '\n')
+					next++;
+				if (!content.substring(pos, end).contains("_menu_corner"))
+					sb.append(content, pos, next);
+				pos = next;
+			}
 			writeFileAtomically(file, sb.toString());
 		} catch (Exception e) {
 		}
